The starving sword's right-click is meant as a trade: the user takes 15 damage and gets Strength, Regeneration, a fully repaired blade and a taunting action-bar line in return. Today the rewards come whether or not that damage is actually taken. A creative or otherwise invulnerable player gets all the buffs and the repair for free. A user killed by the hit still gets effects, a repaired stack and a message. The rewards should only come when the hit lands and the user survives it. The cooldown and the sound should stay as they are.

The procedure starts by calling `entity.hurt` with the mod's own damage type and an amount of 15. Then it gives the user Strength at amplifier 2 for 120 ticks, Regeneration at amplifier 1 for 200 ticks and Nausea for 400 ticks. It sets a 250-tick cooldown on a player's item and plays the sword's sound. Server-side, it repairs the stack with `hurtAndBreak(-500, ...)`. Last, it may show one of ten action-bar lines. The value returned by `hurt` is thrown away, so none of the later steps knows whether the user paid anything. That is why the price can be skipped.

`hurt` reports whether the damage was taken. It refuses for entities that are invulnerable to the source, and for players whose abilities make them invulnerable, as in creative. On the client it probably always refuses for living entities. There are two bad outcomes. A creative player gets the buffs and a full repair at no cost. A user with 15 health or less dies from the hit, yet the code still adds effects to the dead entity, repairs the stack it is about to drop, and may send it a line.

I want one flag that captures the trade: the hit landed and the user is still alive after it. I compute it once, right at the call, as `hurt(...) && entity.isAlive()`. Because the `&&` short-circuits, `isAlive` is read only after the damage has been applied, so it sees the health after the hit. `isAlive` is on `Entity` itself, so the flag works for any entity the procedure is handed. For a living entity it also covers the health dropping to zero.

I gate each reward step on the flag by adding it to the condition that already sits in front of that step. That means the three `addEffect` checks, the `ServerLevel` check before the repair, and the `Player` check in each of the ten message branches. An early return after the sound block would be shorter. But the file keeps each step's guard next to the step. Per-branch conditions also leave the cooldown and the sound, which sit between the effects and the repair, plainly untouched. Anyone reading a single step can see what it depends on.

The cooldown and the sound are left ungated on purpose. The cooldown is what stops a refused user from spamming the item to test it. It is set on whichever side calls the procedure, and the client's `hurt` probably returns false anyway, so gating it would change client behaviour for no gain. The sound plays client-side in the else branch, where the flag would probably always be false. Gating it would silence the user's own sound even on a normal use.

On the client nothing else changes. The effects and the messages are already limited to the server by their `isClientSide` checks, and the repair by the `ServerLevel` check. So the flag only ever matters on the server, where `hurt` gives a real answer.

The random draws in the message chain still happen when the flag is false. Only the final display is suppressed. The odds in the existing comment stay correct for a paid use, but the comment needs a sentence saying that a refused or fatal hit shows nothing. The header comment also claims the effects and repair always follow the damage, and that becomes false, so I rewrite it. The night-only comment on message 10 stays true as it is: when `world` is not a `Level`, the day test still fails.

Take a survival player at 20 health. Today they drop to 5, get the three effects, the cooldown, the sound and a repaired sword, with about a 98% chance of a line. Under the new lines `hurt` returns true and the player is alive, so the result is the same. Now take a creative player. Today `hurt` refuses, yet they still get Strength, Regeneration, Nausea, the repair and maybe a line. Under the new lines they get only the cooldown and the sound.

Take a survival player at 10 health. Today the hit kills them, yet the dead entity still receives effects, the dropped stack is repaired and a line may be sent. Under the new lines `isAlive` is false after the hit, so none of those happen. The cooldown and the sound still do. One more edge case: during invulnerability frames from an earlier hit, `hurt` may refuse or take less. When it refuses, I treat the result as unpaid, which fits the trade.

A test should pin down four cases. A player in creative gets no effects and no repair, but does get the 250-tick cooldown. A survival player at 10 health ends up dead with an unrepaired stack. A survival player at 20 health ends at 5 with all three effects and the stack's damage reset. With `Math.random` fixed below 0.1, the last player receives line 1 and the creative player receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the sword's right-click effect on its user. The user takes 15 damage of the mod's own
- * damage type. On the server the user then gains Strength, Regeneration and Nausea, and the stack
- * is repaired. A player's item gets a cooldown, a sound plays, and a player may get one randomly
- * chosen action-bar line. Every step acts on the entity and stack passed in, and a null entity
+ * damage type. Only if that hit lands and the user survives it does the user gain Strength,
+ * Regeneration and Nausea on the server, the stack get repaired, and a player maybe get one
+ * randomly chosen action-bar line. A player's item gets a cooldown and a sound plays either way,
+ * so a refused or fatal hit still costs the wait. Every step acts on the entity and stack passed
+ * in, and a null entity
  * returns before any of them.
  */
 package net.mcreator.cweapons.procedures;
@@ -31,12 +33,15 @@
 			return;
 		// holderOrThrow throws if cweapons:starvingsworddmgtype is missing from the damage type
 		// registry, which would end the procedure before any effect is given.
-		entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("cweapons:starvingsworddmgtype")))), 15);
-		if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.level().isClientSide())
+		// The sword only pays out when the user really paid: hurt must accept the damage (it refuses
+		// for invulnerable or creative users) and the user must still be alive after it.
+		boolean sacrificed = entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("cweapons:starvingsworddmgtype")))), 15)
+				&& entity.isAlive();
+		if (sacrificed && entity instanceof LivingEntity _livEnt0 && !_livEnt0.level().isClientSide())
 			_livEnt0.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 120, 2));
-		if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.level().isClientSide())
+		if (sacrificed && entity instanceof LivingEntity _livEnt1 && !_livEnt1.level().isClientSide())
 			_livEnt1.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1));
-		if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.level().isClientSide())
+		if (sacrificed && entity instanceof LivingEntity _livEnt2 && !_livEnt2.level().isClientSide())
 			_livEnt2.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 400, 0));
 		// 250 ticks is 12.5 seconds. The cooldown is keyed by the item, not the stack, so every
 		// copy of the sword the player holds waits. It is set on whichever side calls this.
@@ -51,48 +56,49 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("cweapons:starving_sword")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// negative damage repairs the sword
-		if (world instanceof ServerLevel _level)
+		// negative damage repairs the sword, but only after a paid sacrifice
+		if (sacrificed && world instanceof ServerLevel _level)
 			itemstack.hurtAndBreak(-500, _level, null, i -> {
 			});
 		// Each branch draws a fresh Math.random, so the chances multiply. Message 1 shows 10% of
 		// the time and message 2 shows 0.9 × 0.15 = 13.5%. Message 3 shows 0.9 × 0.85 × 0.2 =
-		// 15.3%. About 2% of calls fail all ten draws and show nothing.
+		// 15.3%. About 2% of calls fail all ten draws and show nothing. These odds hold for a paid
+		// sacrifice only: when the hit was refused or killed the user, no line is shown at all.
 		if (Math.random() < 0.1) {
 			// The translated text is flattened to a literal with getString before it is sent. The
 			// true flag puts it on the action bar instead of in chat.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (sacrificed && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_right_click_1").getString()), true);
 		} else if (Math.random() < 0.15) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (sacrificed && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_right_click_2").getString()), true);
 		} else if (Math.random() < 0.2) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (sacrificed && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_right_click_3").getString()), true);
 		} else if (Math.random() < 0.25) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (sacrificed && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_right_click_4").getString()), true);
 		} else if (Math.random() < 0.3) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (sacrificed && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_right_click_5").getString()), true);
 		} else if (Math.random() < 0.35) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (sacrificed && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_right_click_6").getString()), true);
 		} else if (Math.random() < 0.4) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (sacrificed && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_right_click_7").getString()), true);
 		} else if (Math.random() < 0.45) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (sacrificed && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_right_click_8").getString()), true);
 		} else if (Math.random() < 0.45) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (sacrificed && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_right_click_9").getString()), true);
 		} else if (Math.random() < 0.45) {
 			// this message is only shown at night
 			if (world instanceof Level _level && _level.isDay()) {
 			} else {
 				// When world is not a Level, the day test fails and this message is still shown.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (sacrificed && entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(Component.translatable("starving_sword_right_click_10").getString()), true);
 			}
 		}
